The transfer screen still runs its backup through AsyncTask. That API is deprecated, and the work is queued on the process-wide serial executor that AsyncTask uses. It also leans on the pre/post callbacks and a progress type it never uses. Please move the backup off AsyncTask onto a background thread that this screen owns and releases when it is destroyed. The visible behaviour must not change: the same file is written, the same intent goes out (data URI, FALFREE only on success, NEW_TASK), the toast still shows when the receiving app is missing, and the screen still always finishes.

Today onCreate builds the file in the files directory and calls new PerformBackup().execute(filePathName). PerformBackup extends AsyncTask<File, Integer, Boolean>. Its onPreExecute is empty and the Integer progress type is never used. doInBackground opens DataBase, reads the whole backup into the aItems field, closes the database and writes the text with a FileWriter. It returns false on FileNotFoundException or IOException and true otherwise. onPostExecute runs on the main thread. It turns filePathName into a content URI, grants access to the receiving package, looks up its launch intent, and then either shows the toast or starts the activity. It finishes in both cases.

The weakness is the carrier, not the steps. AsyncTask is deprecated, and its execute() without an executor goes through one serial executor that the whole process shares. Other parts of the app may well start AsyncTasks of their own. If they do, this backup waits behind unrelated work, while the user looks at a screen whose back press is ignored. The class also carries a callback and a type parameter that do nothing, and it keeps the full backup text in a field of the task object.

I want the same two-phase shape: database and file work off the main thread, then sharing and finishing on it. The thread should belong to this activity. A single-thread ExecutorService from Executors.newSingleThreadExecutor() gives one private worker. A Handler built on Looper.getMainLooper() brings the result back. Both come from the platform and the standard library, so the only import changes are to drop android.os.AsyncTask and add Handler, Looper, ExecutorService and Executors.

I considered rewriting PerformBackup as a few plain methods on the activity with lambdas. That would move every line of the write and share code, and it assumes a Java language level I have not checked. Anonymous Runnable classes match what the file can certainly compile today. So PerformBackup stays as a named inner class. It now implements Runnable, takes the file in a constructor and keeps it in a final field. Its run() calls doInBackground(backupFile) and posts a Runnable to mainHandler that calls onPostExecute(result). The bodies of those two methods stay as they are. They lose @Override, because they no longer override anything, and they become private. onPreExecute goes, since it was empty.

Keeping the names doInBackground and onPostExecute is deliberate. The comment inside the catch block says that onPostExecute still shares the file without the FALFREE extra. With the name kept, that comment stays true as written. A reader who knows the old shape also finds the same steps under the same names. The class comment above PerformBackup will say where each half runs.

aItems moves from a field to a local inside doInBackground. Nothing outside that method read it. As a field, the full backup string lived as long as the task object, and the task object is now also captured by the posted Runnable. As a local, the string can be collected once the write returns.

The executor field is set in onCreate just before the task is submitted. onDestroy calls shutdown() when the field is non-null. I use shutdown and not shutdownNow for a reason. shutdown lets a task that has already started run to the end, and its post to the main looper still fires. That matches AsyncTask, which also delivered onPostExecute even when the activity had been destroyed in the meantime. shutdownNow would interrupt the worker, and a FileWriter blocked on write could then fail midway. That would turn a routine destroy into a truncated file that still gets shared. The null check covers a destroy before onCreate reaches the executor line, for example when setContentView or the theme code throws.

I also considered dropping the posted result when the activity is already destroyed. That would be a behaviour change. Today, a system kill or an unlocked configuration change between start and finish still ends with the receiving app launched, because startActivity with FLAG_ACTIVITY_NEW_TASK works from a destroyed activity's context and finish is harmless there. The rotation lock in onCreate already makes this rare. Silently skipping the launch would be a new failure mode, so the post is not guarded.

Failure behaviour has to stay identical. An exception other than the two caught ones could come out of DataBase, for instance a runtime error from getBackupData. Under AsyncTask that surfaced as a RuntimeException and crashed the process. From a plain executor worker it reaches the thread's default uncaught handler, which on Android also ends the process. Neither version shares the file or finishes in that case.

Here is a first example. A run where the database returns its text and the write succeeds. Before, doInBackground returns true and onPostExecute runs with true. If com.obvavik.obvavik has a launch intent, that intent gets the content URI as data, FALFREE true and the flags set to FLAG_ACTIVITY_NEW_TASK, then finish is called. After, run() receives true from doInBackground and posts it. onPostExecute on the main thread does exactly the same. The only difference is that the work no longer waits behind other AsyncTasks.

Here is a second example. The FileWriter constructor throws FileNotFoundException. Before, false comes back, and onPostExecute still builds the URI, grants access and launches without FALFREE. If the receiving app is missing, it shows R.string.algemeen_0100 instead, then finishes. After, the same false flows through run() and the handler into the unchanged onPostExecute, with the same outcome in both branches.

The header comment at the top of the file names PerformBackup and onPostExecute and calls the write "the background step". It needs rewording to say that PerformBackup goes to a background thread of the activity's own, that onPostExecute is posted back to the main thread, and that onDestroy releases the thread once a started backup is done. The rest of it stays accurate: rotation lock, ignored back press, finishing whatever happens.

Callers are unaffected. StartActivity starts this screen with a plain explicit intent. The launch routing test only checks that the started component's class name is TransferDataActivity. No public member changes: filePathName, voorkeuren, toolbar and initToolBar stay as they are. The FALFREE extra, the file name transfer_backup.csv, the provider authority and the "~~" separator are untouched, so the receiving app sees nothing new.

A test should drive the activity under the Android test runner, wait for the worker, then idle the main looper. With the receiving package installed, it should assert that the started intent carries a content URI for transfer_backup.csv, FALFREE true and FLAG_ACTIVITY_NEW_TASK, and that the activity is finishing. A second case without the package should assert that no activity starts and the activity still finishes. Because the worker is now a real thread and not AsyncTask's executor, the test has to wait for it explicitly.

@@ -1,9 +1,10 @@
 /*
- * Runs once per launch. onCreate applies the saved theme, locks the current rotation and starts
- * PerformBackup on a file in the app's files directory. The background step writes the database
- * backup text. onPostExecute then shares the file through a content URI and finishes the activity
- * whether or not the write or the launch succeeded. Back presses are ignored, so finishing is left
- * to that step.
+ * Runs once per launch. onCreate applies the saved theme, locks the current rotation and hands
+ * PerformBackup for a file in the app's files directory to a single background thread of its own.
+ * There the database backup text is written. onPostExecute, posted back to the main thread, then
+ * shares the file through a content URI and finishes the activity whether or not the write or the
+ * launch succeeded. Back presses are ignored, so finishing is left to that step. onDestroy releases
+ * the thread once a backup that has already started is done.
  */
 package com.obvavik.foranylistfree;
 
@@ -13,9 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.widget.Toast;
 
@@ -28,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Writes the database backup to a private CSV file, hands it through FileProvider to the
@@ -39,6 +43,10 @@
     Toolbar toolbar;
 	
 	File filePathName;
+
+	// Single background thread for the backup; shut down in onDestroy.
+	private ExecutorService backupExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -79,11 +87,23 @@
 		// Backup file
  		filePathName = new File(this.getFilesDir(), "transfer_backup.csv");
 		
-		new PerformBackup().execute(filePathName);
-
-	}
-
-
+		backupExecutor = Executors.newSingleThreadExecutor();
+		backupExecutor.execute(new PerformBackup(filePathName));
+
+	}
+
+
+
+
+	@Override
+	protected void onDestroy() {
+		// shutdown lets a backup that already started run to the end and post its result; it only
+		// releases the thread afterwards.
+		if (backupExecutor != null) {
+			backupExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
 
 
 	@Override
@@ -94,22 +114,34 @@
 	//
 	// BACKUP
 	//
-	private class PerformBackup extends AsyncTask<File, Integer, Boolean> {
-		private String aItems;
+	// Runs once on backupExecutor's thread. doInBackground writes the file there, and the result
+	// is posted to the main thread, where onPostExecute shares it and finishes the activity.
+	private class PerformBackup implements Runnable {
+		private final File backupFile;
+
+		PerformBackup(File backupFile) {
+			this.backupFile = backupFile;
+		}
 
 		@Override
-		protected void onPreExecute() {
+		public void run() {
+			final Boolean result = doInBackground(backupFile);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onPostExecute(result);
+				}
+			});
 		}
 		
-		@Override
-		protected Boolean doInBackground(File... params) {
+		private Boolean doInBackground(File... params) {
 			// BACKUP-settings from Database
 
             DataBase db = new DataBase(getApplicationContext());
 
             db.open();
             // The whole backup is built as one string before any file I/O starts.
-            aItems = db.getBackupData("~~");
+            String aItems = db.getBackupData("~~");
             db.close();
 
 			// Backup write to file
@@ -138,8 +170,8 @@
 
 
 
-		@Override
-		protected void onPostExecute(Boolean result) {
+		// Called on the main thread through mainHandler.
+		private void onPostExecute(Boolean result) {
 
 			// The authority must match a FileProvider declared in the manifest whose paths cover
 			// the files directory, or getUriForFile throws.
